When the jar assembled by an update fails its SHA-256 check, the update simply stops with an error, even if the cause is only that pieces taken from the installed jar differ from the published ones. Such an installation would hit the same failure on every retry. If anything was reused from the installed jar, a mismatch should lead to one further attempt that downloads the whole jar, with the progress total covering the extra download. Only if that also mismatches should the present checksum error appear. No rejected or partial file may remain in either case.

The purpose here is to save bandwidth: unchanged entries come from the local jar and only the others are downloaded. The decision about what is unchanged is made from two central directories, the installed jar's and the target's. At the end, apply compares the SHA-256 of what it wrote with the expected value. That check is the only point at which the copied bytes are held against what was really published.

When the comparison fails, the present lines throw an IOException saying the downloaded update does not match its checksum, and the finally block deletes the output. That is right as far as safety goes, but it is a dead end. If the cause lies in the installed jar, the next attempt plans from the same directories, copies the same blocks and fails the same way. The user is stuck on the old version although a complete, correct jar is available from the same source.

The cause is the gap between a directory and the bytes it describes. A central directory record carries a name, sizes and a CRC, but the block in front of the data has its own local header, and the data itself may have been damaged on disk since it was written. Two records can therefore agree while the blocks differ. The entry comparison probably looks only at directory fields, since it is given nothing but the two records.

What I want is a second attempt that takes nothing from the installed jar. The plan already describes the entire region before the tail, so I can derive the full download from it: take the highest end among its segments and fetch from 0 to there. The new tail is already in memory and comes from the target, so it serves both attempts. This keeps the signature of apply as it is, which matters because the update service and the patcher test both call it with the current seven arguments.

An alternative would be to call plan again with null for the installed directory, which its documentation allows. But apply does not receive the target directory, so either its parameters would have to grow or the retry would move into the caller. Retrying belongs here, because this is where it is known that some bytes came from an untested local copy.

Another option would be to replace only the copied blocks inside the rejected file. That avoids downloading the fetched pieces twice, but it needs positioned writes and a second pass over the file for the digest. In a typical update the fetched share is probably small, so the saving is small too. One plain range from 0 is easier to reason about and runs through the same building code as the first attempt.

So the existing body becomes a private build step that makes one attempt and returns whether the checksum matched. Its finally block stays, which means each attempt cleans up after itself: a mismatch returns false with the file deleted, and an exception leaves no file either. The digest is local to the step, so the second attempt hashes from a clean state and cannot inherit bytes from the first. The exception for a mismatch moves up into apply, with its text unchanged.

The retry is conditional on entriesReused being greater than zero. If nothing was reused, the first attempt was already a full download, and repeating it would only delay the same error. When something was reused but the expected checksum itself is wrong, the user pays for one whole download before seeing the message. I accept that, because the two situations cannot be told apart beforehand, and it is bounded at one extra attempt.

Progress needs some care. The first attempt ends in the Verifying phase, so the build step sets Downloading again at its start. The bytes already received probably stay counted by the range source, so replacing the total with the size of the second download alone would let the count run past it. I pass the total in: the planned download for the first attempt, the planned download plus the full one for the second.

Take a target whose entries end at 1,000,000, where the plan copies 0 to 900,000 and fetches the last 100,000, and suppose one copied local header differs by a byte. Today the total is 100,000, the hash differs, the file is deleted and the exception is thrown. With the new lines the first build returns false, the full plan fetches 0 to 1,000,000, the total becomes 1,100,000, and the hash of the second file matches, so apply returns normally. With a wrong expected checksum and the same plan, both builds return false and the same message is thrown as today.

Network errors and cancellation are not mismatches, so they must not trigger the retry. They leave the build step as exceptions and pass straight through apply, as an IOException does now. The same holds for a failure to read the installed jar at all; I leave that as an error, because the need here is a finished file with the wrong content. The class and method comments have to mention the fallback, since they currently promise that only changed entries are downloaded and that a mismatching build is final.

A test should alter one byte inside a reused block of the installed jar while leaving its central directory alone, then check that apply succeeds and the output equals the published jar. A second should pass a wrong checksum with reused entries and expect the existing message and no output file. A third should use a plan without reuse and a wrong checksum, and check that the range is requested only once. Checking the progress total in the first case would pin the accounting, which is the part most easily broken later.

@@ -13,7 +13,9 @@
 
 /**
  * Builds the new jar out of the installed one: entries whose content did not change are copied
- * from the local jar, only the others are downloaded.
+ * from the local jar, only the others are downloaded. If the result does not match its checksum
+ * because the local jar holds other bytes than its directory suggests, the whole jar is
+ * downloaded instead.
  */
 public final class JarPatcher {
     private static final int BUFFER_SIZE = 64 * 1024;
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Works out which entry blocks of {@code target} can be copied from the installed jar.
+     * Works out which entry blocks of {@code target} can be copied from the installed jar. This
+     * goes by the two directories alone; whether the copied bytes fit shows in {@link #apply}.
      *
      * @param installed the running jar's directory, or null to fetch everything
      */
@@ -53,14 +56,41 @@
 
     /**
      * Writes the new jar to {@code outJar}: the planned pieces, then {@code newTail}, and checks
-     * the SHA-256 of the result. A cancelled, failed or mismatching build leaves no file behind.
+     * the SHA-256 of the result. If it does not match and the plan reused installed entries, the
+     * jar is built once more from downloaded bytes only. A cancelled, failed or mismatching build
+     * leaves no file behind.
      *
      * @param newTail the new central directory and end record, fetched while planning
      */
     public static void apply(JarPatchPlan plan, Path installedJar, byte[] newTail, HttpRangeSource source, Path outJar,
                              String sha256Hex, UpdateProgress progress) throws IOException {
+        long bytesTotal = plan.getTotalDownload();
+        if (build(plan, installedJar, newTail, source, outJar, sha256Hex, bytesTotal, progress)) {
+            return;
+        }
+        // Without reused entries everything was downloaded already, a second attempt gains nothing.
+        if (plan.entriesReused > 0) {
+            JarPatchPlan full = fetchEverything(plan);
+            // The first attempt's download stays part of the total.
+            bytesTotal += full.getTotalDownload();
+            if (build(full, installedJar, newTail, source, outJar, sha256Hex, bytesTotal, progress)) {
+                return;
+            }
+        }
+        throw new IOException("The downloaded update does not match its checksum.");
+    }
+
+    /**
+     * Makes one attempt at writing the new jar as {@code plan} says. Unless it succeeds,
+     * {@code outJar} does not exist afterwards.
+     *
+     * @param bytesTotal the download size to report, including that of earlier attempts
+     * @return whether the written jar matches {@code sha256Hex}
+     */
+    private static boolean build(JarPatchPlan plan, Path installedJar, byte[] newTail, HttpRangeSource source, Path outJar,
+                                 String sha256Hex, long bytesTotal, UpdateProgress progress) throws IOException {
         progress.setPhase(UpdateProgress.Phase.Downloading);
-        progress.setBytesTotal(plan.getTotalDownload());
+        progress.setBytesTotal(bytesTotal);
 
         MessageDigest digest;
         try {
@@ -96,14 +126,26 @@
 
             progress.setPhase(UpdateProgress.Phase.Verifying);
             String actual = HexFormat.of().formatHex(digest.digest());
-            if (!actual.equalsIgnoreCase(sha256Hex)) {
-                throw new IOException("The downloaded update does not match its checksum.");
-            }
-            verified = true;
+            verified = actual.equalsIgnoreCase(sha256Hex);
+            return verified;
         } finally {
             if (!verified) {
                 Files.deleteIfExists(outJar);
             }
         }
     }
+
+    /**
+     * Returns a plan for the same jar as {@code plan} that takes nothing from the installed one.
+     */
+    private static JarPatchPlan fetchEverything(JarPatchPlan plan) {
+        long end = 0;
+        for (JarPatchPlan.Segment segment : plan.segments) {
+            end = Math.max(end, segment.end());
+        }
+        JarPatchPlan full = new JarPatchPlan();
+        full.fetch(0, end);
+        full.entriesFetched = plan.entriesFetched + plan.entriesReused;
+        return full;
+    }
 }
